The fiery armor set builds its four pieces with the same three steps written out four times: construct the armor item with its names, cap the stack at one, and register it under an id. The ids 468 to 471 are typed by hand next to names that are also typed twice per piece, and `load` repeats the creative-tab call four times. Adding a piece or fixing a name means touching several scattered lines that must stay in step. Each piece should be described once, by slot and name, with identical ids, names, stack size and tab as today.

The static block of this element builds one armor material and then builds four `ItemArmor` objects. For each piece it passes the material, the render index and a slot number to the constructor. It chains `func_77655_b` and `func_111206_d` with the same string, calls `func_77625_d(1)` on the next line, and much further down calls `Item.field_150901_e.func_148756_a` with a literal id and the same string a third time. The four pieces differ only in slot (0 to 3), name and id (468 to 471). Every other part of those lines is identical.

The weakness is that one fact is spread across three places per piece. The name "FieryArmor_leggins" appears three times for the legs: twice in the builder chain and once in the registration call. The id 470 sits in a separate block from the construction, and only a comment ties it to slot 2. The comment above the registrations, which says the ids run in slot order and the names match `func_77655_b`, exists to guard against those copies drifting apart. The code itself does nothing to prevent that. The same pattern shows up in `load`, which calls `func_77637_a(CreativeTabs.field_78037_j)` four times, once per field.

I want one private static helper that takes the material, the render index, the slot and the name. It builds the item with that name used for both chained calls, caps the stack at one, registers it under the first id plus the slot, and returns it. The static block then becomes four one-line assignments, one per public field. The ids come from a single constant for the helmet's id, 468, with the slot added to it. Because the ids already run in slot order, 468 + 0 through 468 + 3 reproduce 468, 469, 470 and 471 exactly.

I could drive the whole thing from a table of names and loop over it. But the four public static fields `helmet`, `body`, `legs` and `boots` are read by name from other elements and from tests. For example, the ghostly fire mob equips `mcreator_fieryArmor.body` and drops all four, and the water goblin equips the helmet and boots. A loop would still need four separate assignments to those fields, so four explicit calls to the helper are clearer than an array indexed by slot and then unpacked. The fields keep their names, types and static modifier, so every caller keeps compiling and sees the same objects.

Take the legs as an example. Today the legs are built with slot 2 and the name "FieryArmor_leggins", get stack size 1, and are registered under the literal 470 with the name "FieryArmor_leggins". Under the helper, `createPiece(material, renderIndex, 2, "FieryArmor_leggins")` builds the same item, sets the same stack size, and registers it under 468 + 2 = 470 with the same name. For the helmet, slot 0 gives 468 + 0 = 468, which matches today's literal. The misspelt "leggins" stays exactly as it is, because it is a registry name and a texture name that saved worlds and resources probably depend on.

One difference in order needs checking. Today all four items are constructed first and all four are registered afterwards. With the helper, each item is registered right after it is constructed. Nothing between those steps touches the item registry: constructing an `ItemArmor` and setting its names and stack size do not register anything. The ids are passed explicitly rather than assigned in sequence. So the final registry contents are the same four id–name–item triples, and the interleaving does not change any id.

The render index logic stays where it is. The client-side check on `FMLCommonHandler.instance().getEffectiveSide()` and the call to `RenderingRegistry.addNewArmourRendererPrefix` run once before any piece is built, and the result is passed to the helper as a plain int. Moving that call into the helper would be wrong, because it would register the renderer prefix four times and give the pieces different render indices. The material is also created once and passed in, for the same reason: `EnumHelper.addArmorMaterial` adds an enum constant, and doing that per piece would be a real bug.

The constant for the first id is a compile-time `static final int`, so it is inlined, and declaration order relative to the static block does not matter. I place it with the other fields and give it a comment saying that the other pieces follow in slot order. That replaces the comment that used to sit above the literal ids. The comment about the slot argument and the protection array still holds, so I keep it above the four helper calls, and I fold the stack-size remark into the helper's own documentation.

In `load`, I replace the four identical creative-tab calls with a loop over an array of the four fields in the same order: helmet, body, legs, boots. The tab is the same `CreativeTabs.field_78037_j`, and the method's documentation about relying on the static block stays accurate. `load` is only called once, from the mod's init, so building a four-element array there costs nothing worth mentioning.

The remaining hooks are untouched: `preInit`, the two generate methods, `addFuel` returning 0, `serverLoad` and `registerRenderers`, as is the instance field the mod writes. The class documentation still correctly says the pieces are built and registered under ids 468 to 471 when the class loads, so it needs no change.

A test should check, for each of the four fields, that the item registered at 468 + slot is the same object as the field, and that its registry name is the expected string. It should also check that each piece's maximum stack size is 1 and, after `load`, that each piece's creative tab is the combat tab. The existing tests that look the pieces up by field name and equip them on mobs probably already cover the object identity part. The id-to-name mapping is what the refactor could most plausibly break, so that is the part to pin down explicitly.

@@ -32,6 +32,9 @@
 	public static Item legs;
 	public static Item boots;
 
+	/** Registry id of the helmet; the body, legs and boots follow it in slot order. */
+	private static final int FIRST_ID = 468;
+
 	/**
 	 * An instance field here, unlike the static one in the other elements. The mod's preInit
 	 * writes it through this object, and nothing in this class reads it.
@@ -45,23 +48,24 @@
 		int renderIndex = 0;
 		if(FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT){ renderIndex = RenderingRegistry.addNewArmourRendererPrefix("FieryArmor"); }
 
-		// The third constructor argument is the slot: 0 helmet, 1 body, 2 legs, 3 boots. This
-		// matches the order of the protection array, so the body gets 8 and the boots get 3.
-		helmet = (new ItemArmor(material, renderIndex, 0)).func_77655_b("FieryArmor_head").func_111206_d("FieryArmor_head");
-		// Each piece stacks to at most 1; the same call follows each of the other three pieces.
-		helmet.func_77625_d(1);
-		body = (new ItemArmor(material, renderIndex, 1)).func_77655_b("FieryArmor_body").func_111206_d("FieryArmor_body");
-		body.func_77625_d(1);
-		legs = (new ItemArmor(material, renderIndex, 2)).func_77655_b("FieryArmor_leggins").func_111206_d("FieryArmor_leggins");
-		legs.func_77625_d(1);
-		boots = (new ItemArmor(material, renderIndex, 3)).func_77655_b("FieryArmor_boots").func_111206_d("FieryArmor_boots");
-		boots.func_77625_d(1);
-		// Ids 468 to 471 run in slot order, and each name matches the one given to func_77655_b
-		// for that piece.
-		Item.field_150901_e.func_148756_a(468, "FieryArmor_head", helmet);
-		Item.field_150901_e.func_148756_a(469, "FieryArmor_body", body);
-		Item.field_150901_e.func_148756_a(470, "FieryArmor_leggins", legs);
-		Item.field_150901_e.func_148756_a(471, "FieryArmor_boots", boots);
+		// The slot argument is 0 helmet, 1 body, 2 legs, 3 boots. This matches the order of the
+		// protection array, so the body gets 8 and the boots get 3.
+		helmet = createPiece(material, renderIndex, 0, "FieryArmor_head");
+		body = createPiece(material, renderIndex, 1, "FieryArmor_body");
+		legs = createPiece(material, renderIndex, 2, "FieryArmor_leggins");
+		boots = createPiece(material, renderIndex, 3, "FieryArmor_boots");
+	}
+
+	/**
+	 * Builds one piece of the set with the given name as both its unlocalized and texture name,
+	 * limits it to a stack of 1, and registers it under FIRST_ID plus its slot with that name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, int renderIndex, int slot, String name)
+	{
+		Item piece = (new ItemArmor(material, renderIndex, slot)).func_77655_b(name).func_111206_d(name);
+		piece.func_77625_d(1);
+		Item.field_150901_e.func_148756_a(FIRST_ID + slot, name, piece);
+		return piece;
 	}
 
 	public void preInit(FMLPreInitializationEvent event)
@@ -74,10 +78,10 @@
 	 */
 	public void load()
 	{
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for(Item piece : new Item[]{helmet, body, legs, boots})
+		{
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
